The background manager test only ever imports one SBuilder tile, column 1 at the lowest level, and never draws a tile. So nothing checks that column 0 lands on the western half of the world, that two tiles imported one after the other both end up in the saved file, or that a saved tile is drawn at all. The photo's south-east corner is also never checked after saving. I want the test to cover these cases and keep the current checks, so that a placement or saving fault in the tile import would make it fail.

The one test in this class does three things in a row. It writes a solid red PNG and a red JPEG named after the L/X/Y pattern. It adds the PNG through the corner fields and imports the JPEG through `importSBTilesButton`. Then it saves, parses `conf/backgroundImages.xml` with DTD validation and paints a fresh `WorldMap` until the centre pixel is pure red.

The checks on the saved vertices are uneven. For the photo only item 0, the north-west corner, is compared, as the strings "47.50100000" and "-122.30100000". Item 1, the south-east corner built from `SELatField` and `SELonField`, is never looked at. A swap or a wrong field there would pass unnoticed.

For the tile, items 2 and 3 are checked against longitudes 0 and 180 and a top latitude of about 85.0511. That pins down column 1 at level 1 and nothing else. A tile importer that ignored X, or always placed tiles on the eastern half, would pass. The test also imports only one tile, so it cannot show that a second import adds a second image instead of replacing the first.

The drawing check covers only the photo. The map is centred at 47.5 and -122.3 degrees, inside the photo's box, and the loop waits for exactly 0xff0000. That exact value works because the photo is a PNG. A JPEG's red is lossy, so the test cannot just reuse the same loop with a tile in place of the photo.

So I want two things. The first test should also check the photo's south-east corner. A second test should import two tiles, L0X0Y0.jpg and L0X1Y0.jpg, through two separate runs of the import chooser. It then checks where each one is saved and that the western tile is drawn under a map centred on it.

For the south-east corner the expected strings follow from what the test already sets. `SELatField` gets the radians of 47.4995 and `SELonField` the radians of -122.299. The saved vertices are written in degrees with eight decimals, as the existing comment says. Any last-bit difference from the degree and radian round trip disappears at eight decimals. So item 1 should read "47.49950000" and "-122.29900000", in the same form as the north-west check.

For the tile positions I rely only on what the current test already asserts. L0X1Y0 gives longitudes 0 to 180 and a top latitude of 85.0511. Column 0 at the same level must then span -180 to 0 under the same top latitude. I therefore expect vertex 0 at lat 85.0511 and lon -180, vertex 1 at lon 0, vertex 2 at lat 85.0511 and lon 0, and vertex 3 at lon 180. I leave the bottom latitudes unchecked, as the existing test does for item 3. Whether level 1 has one row or two decides that value, and the present assertions do not fix it.

This ordering assumes images are saved in the order they are added. The first test already depends on that when it reads the photo's corners as items 0 and 1 and the tile's as 2 and 3. So I am adding no new assumption here.

Importing twice calls the existing `choose` helper twice on `importSBTilesButton`. The first test already calls `choose` twice in one dialog session, once for the photo and once for the tile, and the dialog stays open throughout. So `waitFor(() -> showing(JFileChooser.class))` should find the second chooser after the first has closed. I keep one file per chooser rather than two files in one `setSelectedFiles` call. Whether the import chooser allows multi-selection probably depends on the manager and still has to be checked, and two runs avoid that question.

For the drawing check I centre the new map at 60 degrees north and 90 degrees west. That point lies inside the western tile whether level 1 has one row or two, since 60 is below 85.0511 and above 0. It is far from the eastern tile. I keep the size of 100 by 100 and the scale of 2e6 from the first test, since the centre pixel falls inside the tile either way. Because the tile is a JPEG, the loop waits until the centre pixel is reddish, meaning a red channel above 0xc0 and green and blue below 0x40, instead of exactly 0xff0000. Under the current lines no tile is ever drawn in a test. With the new test, a tile that is saved but not read back, or not drawn, makes the loop run until the 10 second timeout fails the test.

Reusing the first test's code means the save click and the validating parse would be copied word for word. I move both into private helpers next to `choose`. One clicks the button labelled `Messages.get("FSXPBackgroundManager.29")` in the dialog's window. The other builds the validating `DocumentBuilder` with the classpath entity resolver and the error handler that rethrows. The first test then calls these helpers. The helpers keep the same calls and the same rethrowing error handler, so validation is just as strict. The entity resolver still reads `background-images.dtd` next to `FSXPBackgroundManager`. I also add a small helper for the reddish test on an RGB value.

The new test sets up user.dir and the config the same way as the first one, with its own try/finally that restores the old user.dir. Each test gets a fresh `TemporaryFolder`, so `tmp.newFile("whisplacer.ini")` does not clash between tests. Each test's conf folder is separate too. The second test's assertion of exactly two `BackgroundImage` elements therefore counts only its own two tiles.

The file's header comment and the class Javadoc describe a single image-plus-tile case. I extend both so they mention the second test and what it checks. The timeout comment, the user.dir comment and the comments on the parse stay true. The first test's checks all stay as they are and only gain the south-east corner. Nothing outside this test class changes.

@@ -4,6 +4,9 @@
  * validation and checks the number of images and the vertex coordinates. Finally, a new manager on
  * a map centred inside the photo must draw red at the map centre and leave the top-left pixel
  * white. user.dir points to the temporary folder during the run and is restored in finally.
+ * A second test imports the tiles of both columns at the lowest level one after the other,
+ * checks that each is placed on its own half of the world, and expects the western one to be
+ * drawn under a map centred on it.
  */
 package valrarel.whisplacer.map.bg;
 
@@ -40,7 +43,10 @@
 import static valrarel.whisplacer.library.MakeLibraryDBWizardTest.showing;
 import static valrarel.whisplacer.library.MakeLibraryDBWizardTest.waitFor;
 
-/** An image placed by its corners and an SBuilder tile are saved to conf/backgroundImages.xml, read back and drawn (needs a display). */
+/**
+ * An image placed by its corners and SBuilder tiles are saved to conf/backgroundImages.xml, read
+ * back and drawn (needs a display).
+ */
 public class FSXPBackgroundManagerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -83,30 +89,20 @@
                 ui.addImageButton.doClick();
             });
             choose(ui.importSBTilesButton, tile);
-            SwingUtilities.invokeAndWait(() -> find(SwingUtilities.getWindowAncestor(ui), JButton.class, Messages.get("FSXPBackgroundManager.29")).doClick());
+            save(ui);
 
             // the file is valid against the DTD, the tile placed from its name (level 1, row 0, column 1)
             File saved = new File(tmp.getRoot(), "conf/backgroundImages.xml");
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setValidating(true);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            // The DTD is resolved from the classpath resource next to FSXPBackgroundManager, so
-            // validation never fetches it from elsewhere.
-            db.setEntityResolver((p, s) -> new InputSource(FSXPBackgroundManager.class.getResourceAsStream("background-images.dtd")));
-            // Validity problems come to error(); rethrowing them makes the parse fail instead of
-            // merely reporting them.
-            db.setErrorHandler(new DefaultHandler() {
-                @Override
-                public void error(SAXParseException e) throws SAXParseException {
-                    throw e;
-                }
-            });
-            Document doc = db.parse(saved);
+            Document doc = parseValid(saved);
             assertEquals(2, doc.getElementsByTagName("BackgroundImage").getLength());
             Element v = (Element) doc.getElementsByTagName("Vertex").item(0);
             // Coordinates are written back in degrees with eight decimals.
             assertEquals("47.50100000", v.getAttribute("lat"));
             assertEquals("-122.30100000", v.getAttribute("lon"));
+            // Item 1 is the photo's south-east corner, written the same way.
+            v = (Element) doc.getElementsByTagName("Vertex").item(1);
+            assertEquals("47.49950000", v.getAttribute("lat"));
+            assertEquals("-122.29900000", v.getAttribute("lon"));
             // Items 0 and 1 are the photo's corners, so items 2 and 3 belong to the tile;
             // longitudes 0 and 180 span the eastern half, column 1 at level 1.
             v = (Element) doc.getElementsByTagName("Vertex").item(2);
@@ -137,6 +133,66 @@
         }
     }
 
+    /**
+     * Two tiles imported one after the other are both saved, each placed by its own column, and
+     * the western one is drawn under a map centred on it.
+     */
+    @Test(timeout = 10000)
+    public void tilesOfBothColumnsAreSavedAndDrawn() throws Exception {
+        String oldDir = System.getProperty("user.dir");
+        System.setProperty("user.dir", tmp.getRoot().getPath());
+        try {
+            Config config = Config.buildConfig(tmp.newFile("whisplacer.ini").getPath());
+            BufferedImage red = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+            Graphics g = red.getGraphics();
+            g.setColor(Color.red);
+            g.fillRect(0, 0, 20, 10);
+            File west = new File(tmp.getRoot(), "L0X0Y0.jpg");
+            ImageIO.write(red, "jpg", west);
+            File east = new File(tmp.getRoot(), "L0X1Y0.jpg");
+            ImageIO.write(red, "jpg", east);
+
+            final FSXPBackgroundManager m = new FSXPBackgroundManager(null, config, null);
+            SwingUtilities.invokeLater(() -> m.actionPerformed(new ActionEvent(m, 0, null)));
+            final FSXPBackgroundManager_Design ui = waitFor(() -> showing(FSXPBackgroundManager_Design.class));
+            // Each tile goes through its own run of the import chooser.
+            choose(ui.importSBTilesButton, west);
+            choose(ui.importSBTilesButton, east);
+            save(ui);
+
+            Document doc = parseValid(new File(tmp.getRoot(), "conf/backgroundImages.xml"));
+            assertEquals(2, doc.getElementsByTagName("BackgroundImage").getLength());
+            // Column 0 at level 1 spans the western half, longitudes -180 to 0, under the same top
+            // latitude as column 1.
+            Element v = (Element) doc.getElementsByTagName("Vertex").item(0);
+            assertEquals(85.0511, Double.parseDouble(v.getAttribute("lat")), 1e-4);
+            assertEquals(-180, Double.parseDouble(v.getAttribute("lon")), 1e-9);
+            v = (Element) doc.getElementsByTagName("Vertex").item(1);
+            assertEquals(0, Double.parseDouble(v.getAttribute("lon")), 1e-9);
+            // The second tile keeps its own place, the eastern half.
+            v = (Element) doc.getElementsByTagName("Vertex").item(2);
+            assertEquals(85.0511, Double.parseDouble(v.getAttribute("lat")), 1e-4);
+            assertEquals(0, Double.parseDouble(v.getAttribute("lon")), 1e-9);
+            v = (Element) doc.getElementsByTagName("Vertex").item(3);
+            assertEquals(180, Double.parseDouble(v.getAttribute("lon")), 1e-9);
+
+            // 60 degrees north, 90 degrees west lies inside the western tile only.
+            WorldMap map = new WorldMap(new SceneryMapModel());
+            map.setSize(100, 100);
+            map.setCenter(Math.toRadians(60), Math.toRadians(-90));
+            map.setScale(2e6);
+            new FSXPBackgroundManager(map, config, null);
+            BufferedImage shot = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+            // The tile is a JPEG, so its red is only close to pure red.
+            do {
+                Thread.sleep(20);
+                map.paint(shot.getGraphics());
+            } while (!reddish(shot.getRGB(50, 50)));
+        } finally {
+            System.setProperty("user.dir", oldDir);
+        }
+    }
+
     /** Clicks the button (whose action opens a file chooser) and approves the file in the chooser. */
     private static void choose(final JButton button, final File f) throws Exception {
         SwingUtilities.invokeLater(() -> button.doClick());
@@ -146,4 +202,36 @@
             fc.approveSelection();
         });
     }
+
+    /** Clicks the dialog's save button, which writes conf/backgroundImages.xml. */
+    private static void save(final FSXPBackgroundManager_Design ui) throws Exception {
+        SwingUtilities.invokeAndWait(() -> find(SwingUtilities.getWindowAncestor(ui), JButton.class, Messages.get("FSXPBackgroundManager.29")).doClick());
+    }
+
+    /** Parses the saved file, failing on anything that is not valid against the DTD. */
+    private static Document parseValid(File saved) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setValidating(true);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        // The DTD is resolved from the classpath resource next to FSXPBackgroundManager, so
+        // validation never fetches it from elsewhere.
+        db.setEntityResolver((p, s) -> new InputSource(FSXPBackgroundManager.class.getResourceAsStream("background-images.dtd")));
+        // Validity problems come to error(); rethrowing them makes the parse fail instead of
+        // merely reporting them.
+        db.setErrorHandler(new DefaultHandler() {
+            @Override
+            public void error(SAXParseException e) throws SAXParseException {
+                throw e;
+            }
+        });
+        return db.parse(saved);
+    }
+
+    /** True for a colour near pure red, as a red JPEG comes back after decoding. */
+    private static boolean reddish(int rgb) {
+        int r = (rgb >> 16) & 0xff;
+        int gr = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        return r > 0xc0 && gr < 0x40 && b < 0x40;
+    }
 }
